Building an aftersale order from a finalization response goes through the order's transaction list more often than it needs to. The list is converted, then scanned again for vouchers, and the matching transactions are copied into a temporary list that is thrown away at once. This happens for every finalization that carries an order. Please make the conversion do this work in a single pass, with no temporary list, and keep the voucher lookup equally lean when it is used on its own. The resulting orders must stay the same, including order of elements and null or empty lists.

toAftersaleOrder uses the same transactions property for two constructor arguments. For transactions it runs map with toModel over the list, and for advantageTransactions it calls toAdvantageTransactions on the same list. That second call is a filter on voucherId followed by a map, so it starts again from the first element. Nothing from the first pass is reused.

The filter has a cost of its own. It copies every transaction with a non-empty voucherId into a new list, and the following map reads that list once and drops it. For an order paid largely with vouchers, this temporary list is almost as long as the input. The cost of one call is modest, but it is paid on each order conversion and buys nothing, because both results depend on one transaction at a time.

Take an order with three transactions whose voucherId values are null, the empty string and "V7". Today the toModel lambda runs three times, the filter predicate runs three times, and the second map runs once over a temporary one-element list. With the new code the list is walked once: each of the three transactions is checked for a voucher and converted in the same step, and no temporary list exists. Both versions give three converted transactions and one advantage for "V7".

The per-transaction rule moves into a small private function, toVoucherAdvantage, which returns either the AdvantageTransaction or null. I want the rule in one place because two callers now need it: the combined pass in toAftersaleOrder and the public toAdvantageTransactions. If the check and the constructor call were copied into the loop, the two could drift apart later. The function reads voucherId into a local, so the null check also gives a non-null String, and the fallback to an empty string that follows the filter today becomes unnecessary.

For the combined pass I keep map over transactions and add each advantage to an ArrayList as a side effect of the lambda. A side effect inside map is not the purest style, but the alternatives are worse here. A hand-written loop with two result lists would have to name the type that toModel returns, which this code has never needed to mention, and it would have to size the list itself, which map already does. Mapping to pairs and unzipping them would bring back exactly the kind of temporary list I want to remove. A short comment above the pass explains why the lambda fills a second list.

Turning the chain into a lazy sequence inside toAdvantageTransactions is another option that the present code suggests. It would remove the temporary list but leave the second walk in toAftersaleOrder. For the standalone function, mapNotNull is simpler and does the same job: it makes one pass and keeps only the non-null advantages. The function keeps its name, receiver and return type, since it is public and other code probably calls it.

Null handling needs care. Today a null transaction list gives null for both arguments, while a list without any voucher gives an empty advantage list. The new code creates the advantage list before it knows whether transactions is null, so passing that list on unconditionally would turn null into an empty list. I therefore pass null for advantageTransactions whenever the converted list is null. For a null input the price is one unused empty ArrayList, which is cheaper than complicating the lambda with a nullable target.

The two edge inputs show this. With transactions set to null, the present code yields null and null, and the new code does too, because orderTransactions is null. With a single transaction whose voucherId is null, the present code yields one converted transaction and an empty list. The new code yields the same, because the lambda runs once and adds nothing.

A missing date keeps its current treatment: each voucher transaction without a date gets its own Date() at the moment it is mapped. I considered reading the clock once and sharing the value, but Date is mutable, and several advantages would then share one instance. Saving that allocation is not worth the change in behaviour. The clock is now read between two conversions instead of after all of them, which makes no meaningful difference to a value that means "now". If toModel throws, the exception still leaves toAftersaleOrder and no order is built, as before.

The header comment states that toAftersaleOrder reads the transaction list twice and derives the advantages through toAdvantageTransactions. Both statements become false, so the comment has to describe the single pass instead. I also add a sentence to the documentation of toAdvantageTransactions saying that toAftersaleOrder builds the same list itself, because a reader would otherwise expect to find the call there.

A test should pin down the results rather than the number of passes. For the three-transaction example it should check that the converted transactions keep their order and that the only advantage carries "V7", the transaction's date, AdvantageType.VOUCHER and its voucherAmount. Further cases should cover null transactions giving null for both fields, and a list without vouchers giving an empty advantage list. It is also worth comparing toAdvantageTransactions with the order's advantageTransactions for the same dated input, since the two are meant to agree.

@@ -2,8 +2,9 @@
  * Converts finalization responses from the repository layer into core finalization models. The
  * entry point is toFinalizationResult. It maps the state string, builds the order through
  * toAftersaleOrder and picks the authentication URL. It also maps items in error down through
- * travels to passengers and their alerts. toAftersaleOrder reads one transaction list twice: once
- * to convert it, and once to derive voucher advantages through toAdvantageTransactions.
+ * travels to passengers and their alerts. toAftersaleOrder walks the transaction list once: the pass
+ * that converts the transactions also collects their voucher advantages. toAdvantageTransactions
+ * derives the same advantages on its own, for callers that do not need the converted transactions.
  */
 package app.finalization.mapper
 
@@ -35,18 +36,44 @@
     else -> throw RuntimeException("Unknown state: $this")
 }
 
+/**
+ * Gives the VOUCHER advantage of one transaction, or null when its voucherId is null or empty. A
+ * missing date is replaced by the current time. Both toAftersaleOrder and toAdvantageTransactions
+ * rely on this function, so that they apply the same rule.
+ */
+private fun Transaction.toVoucherAdvantage(): AdvantageTransaction? {
+    val id = voucherId
+    if (id == null || id.isEmpty()) {
+        return null
+    }
+    return AdvantageTransaction(
+            id,
+            date ?: Date(),
+            AdvantageType.VOUCHER,
+            voucherAmount
+    )
+}
+
 
 fun FinalizationOrder.toAftersaleOrder(): AftersaleOrder {
     // A null folder list becomes an empty list, but a null transaction list stays null for both
     // transactions and advantageTransactions.
     val folders = this.folders?.map { it.toAftersaleFolder(hupResourceId = this.hupResourceId) }
         ?: emptyList()
+    // The advantages are collected while the transactions are converted, so that the list is walked
+    // only once and no intermediate list of voucher transactions is built.
+    val voucherAdvantages = ArrayList<AdvantageTransaction>()
+    val orderTransactions = transactions?.map { transaction ->
+        transaction.toVoucherAdvantage()?.let { voucherAdvantages.add(it) }
+        transaction.toModel()
+    }
     return AftersaleOrder(
             id = databaseId,
             hupResourceId = hupResourceId,
             folders = folders,
-            transactions = transactions?.map { it.toModel() },
-            advantageTransactions = transactions.toAdvantageTransactions(),
+            transactions = orderTransactions,
+            // Without a transaction list the advantages are null, not empty
+            advantageTransactions = if (orderTransactions == null) null else voucherAdvantages,
             null,
             null,
             isMultiInventory = multiInventory
@@ -89,14 +116,10 @@
  * Keeps only transactions with a non-empty voucherId and turns each into a VOUCHER advantage, so
  * three transactions where only one has a voucherId give a one-element list. A null list gives
  * null, not an empty list.
+ *
+ * toAftersaleOrder does not call this function. It builds the same list while it converts the
+ * transactions, which saves a second pass.
  */
 fun List<Transaction>?.toAdvantageTransactions(): List<AdvantageTransaction>? {
-    return this?.filter { !it.voucherId.isNullOrEmpty() }?.map {
-        AdvantageTransaction(
-                it.voucherId ?: "",
-                it.date ?: Date(),
-                AdvantageType.VOUCHER,
-                it.voucherAmount
-        )
-    }
+    return this?.mapNotNull { it.toVoucherAdvantage() }
 }
